In the song waiting list, a reminder to the performer is tied to the row object that was tapped. The loading dialog can be cancelled, so a user can tap again before the answer arrives and send the same reminder twice. If the list reloads meanwhile, a successful reminder never shows on the new rows, and they invite yet another one.

Allow one outstanding reminder per requested song, with a short message for extra taps. A confirmed reminder should show on every matching remindable row, even after a reload or from cached data. Newer live server data should still win.

The reminder flow lives in remindSinger. It builds a cancellable loading dialog, sends the item's songId with the room's id, and waits for the callback. On a body equal to "true" it shows the success toast, sets remind to 2 on the entity captured at the tap, and notifies the adapter. Everything that remembers the reminder sits in that one captured object, and nothing records that a request is on its way.

The first gap follows from setCancelable(true). Cancelling the dialog does not cancel the request, and the entity keeps remind at 1 until the answer comes. A second tap in that window takes the same path as the first and sends a second reminder. From the user's side the list simply looks as if the first tap did nothing, so tapping again is the natural reaction, and the performer is the one who pays for it.

The second gap is about identity. When a page loads, a new list is built from the incoming entities and handed to adapter.setData, and on a refresh the old rows are not carried over. If that happens between the tap and the answer, entity.remind = 2 lands on an object the adapter no longer holds. The notify then redraws a row whose remind is still 1, so the user sees a success toast beside an item that still offers the reminder.

There is a mirror case in which the order is reversed. A page is requested, the reminder is confirmed while that page is travelling, and then the page arrives carrying the state from before the reminder. The captured entity was marked correctly, but a refresh replaces it with a row at remind 1. Fixing only the callback would therefore not be enough; the page loading side has to know about confirmed reminders as well.

So I want to key a reminder by what it is about rather than by the object that was tapped. The key joins the room id, requestKugouId and songId. The protocol call itself sends only songId and the room id, so this is as fine as the reminder can be, and adding the requester keeps another user's row for the same song out of it. Including the room means a tab that outlives a room change, if that happens, does not carry marks across.

A small nested ReminderTracker holds the two facts: a set of pending keys and a map of confirmed ones. The simplest alternative is a boolean that blocks all taps during a request, but that would also stop a user from reminding about a second, different song, which works today. Making the dialog non-cancellable would hide the double tap at the price of trapping the user behind a slow network, and it would do nothing for the page that arrives late.

The harder question is how long a confirmed reminder should override the server. Forever is wrong: the same user may ask for the same song again later, and that new request deserves its own reminder. Not at all is the present fault. What decides it is whether the page was asked for before or after the confirmation, so each page request takes a stamp from a counter and each confirmation takes a later one. A counter gives the order directly, without depending on clock resolution.

Take room 9, user 77 and song 501 with remind at 1. The user taps, cancels the dialog, and a refresh replaces the rows before "true" arrives. Under the present lines the old object becomes 2, the displayed row stays 1, and the next tap sends again. Under the new lines the key 9_77_501 is confirmed, the adapter's current rows are walked, and the displayed row becomes 2, so the next tap gets the already-reminded toast.

For the late page, suppose the page takes stamp 4 and the confirmation takes stamp 5. The page arrives with remind 1; since 4 is less than 5 it predates the reminder, and the row is turned to 2 before it joins the list. A later live page with stamp 6 that contains the same key is trusted as it stands, whether it says 0, 1 or 2, and the remembered confirmation is dropped at that point. That also keeps the map from collecting entries for songs the server has already reported on.

Cached data needs its own rule. The callback can tell through isFromCache that a page came from the cache, and such a page may have been stored before the reminder even though it was requested after it. I therefore let a remembered confirmation apply to every cached page and never let a cached page clear it. The cost is that a repeat request for the same song could look already reminded in a cached page until live data arrives, which is a small and short-lived error.

Only rows with isAccepted at 0 and remind at 1 are changed. A row at remind 0 is not yet remindable, so turning it to 2 would claim something that never happened, and an accepted row has no use for the mark. One visible difference follows: if the same user has the same song in the list twice and both rows are remindable, both now become 2 instead of only the tapped one. Since the request cannot tell them apart, I think that is the honest display.

Releasing the pending key matters as much as taking it. It is added before the request goes out, so even an immediate callback finds it in place. Success, a body other than "true", and failure all meet in one finishing method that dismisses the dialog, releases the key and shows the same toasts as now, while onNetworkError keeps going through onFail. After a failure the row stays at 1 and a new tap sends again. This relies on the protocol always calling back, which is probably so but still has to be checked.

The extra tap needs an answer, otherwise it looks as dead as before, so it shows a short toast saying the performer is being reminded. Nothing changes for whoever builds the tab: the factory passes an activity, a type and the media manager, and the constructor stays as it is. The comments that say remindSinger edits a single item, or that remind 1 always sends, have to be reworded, because neither would hold any longer.

Tests should pin the ordering rules first: a page stamped before the confirmation is marked, a live page stamped after it is left alone and clears the entry, and a cached page is marked whatever its stamp. Beyond that, two taps on the same row should produce one request, taps on two different songs should produce two, and a failure should allow a retry. A refresh between tap and answer deserves its own case, checking the row the adapter holds rather than the entity that was tapped.

@@ -4,7 +4,8 @@
  * action button around it. onShow calls refresh, which has the pager reload. Each page request
  * goes through SingingListProtocol for the room's kugou id and either replaces or extends the
  * adapter's data. Tapping an unaccepted item that the logged-in user requested either sends a
- * reminder, says one was already sent, or explains when reminding becomes possible. The adapter is
+ * reminder, says one is on its way or was already sent, or explains when reminding becomes
+ * possible. Reminders are tracked by song, so they survive a reload of the rows. The adapter is
  * shared by the tab and the pager, so initViews must build it before any page loads.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.ui.dialogtab;
@@ -35,7 +36,11 @@
 import com.zaltatro.fanxing.allinone.watch.song.entity.SingingListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 待演唱列表
@@ -44,9 +49,14 @@
 
     /**
      * Holds the whole accumulated list across pages. The pager reads it for emptiness and rewrites
-     * it on every page, and remindSinger edits one item and then notifies it.
+     * it on every page, and finishReminder marks the reminded items and then notifies it.
      */
     private SingingListAdapter adapter;
+    /**
+     * Knows which reminders are on their way and which were confirmed, whatever item objects the
+     * adapter holds at the moment.
+     */
+    private final ReminderTracker reminders = new ReminderTracker();
     /**
      * Stays null until createView has run initViews, so a refresh before that does nothing.
      */
@@ -84,8 +94,9 @@
                 @Override
                 public void onItemClick(SingingListEntity.SingingItemEntity entity, int position) {
                     // Only items that are not yet accepted (isAccepted == 0) and were requested by
-                    // the logged-in user react. remind 1 sends a reminder now, and remind 2 means
-                    // one was already sent (remindSinger sets it). Any other value shows a notice:
+                    // the logged-in user react. remind 1 sends a reminder unless one is still on
+                    // its way, and remind 2 means one was already sent (the server or
+                    // ReminderTracker sets it). Any other value shows a notice:
                     // songType 1 uses the song-request wording, while any other type, for example
                     // 2, uses the MV wording.
                     if (entity != null && entity.isAccepted == 0) {
@@ -157,35 +168,27 @@
     }
 
     /**
-     * A loading dialog is built and is dismissed in every callback. The request carries the item's
-     * songId and the room's kugou id.
-     */
-    private void remindSinger(final SingingListEntity.SingingItemEntity entity) {
+     * Sends one reminder for the item. The loading dialog can be cancelled before the answer
+     * comes, so a further tap in that time only gets a toast. The request carries the item's
+     * songId and the room's kugou id, and every callback ends in finishReminder.
+     */
+    private void remindSinger(SingingListEntity.SingingItemEntity entity) {
+        final String key = ReminderTracker.keyOf(entity);
+        if (!reminders.begin(key)) {
+            FxToast.show(getContext(), "正在提醒艺人，请稍候", 0);
+            return;
+        }
         final Dialog loadingDialog = new LoadingDialogBuilder(getContext(), 0).setCancelable(true).build();
         new SongRemindProtocol(getContext()).remind(entity.songId, LiveRoomConfig.getKugouId(), new NetworkCallback() {
             @Override
             public void onSuccess(String result) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                // Success needs the body to be "true", ignoring case. The item's remind field is
-                // then set to 2, so a later tap shows the already-reminded toast instead of
-                // sending again.
-                if (result.equalsIgnoreCase("true")) {
-                    FxToast.showWithIcon(getContext(), "已提醒主播处理，请耐心等待", 0, 1, ResIds.DrawableRes.toast_success_icon);
-                    entity.remind = 2;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    FxToast.showWithIcon(getContext(), "提醒主播失败，请重试", 0, 1, ResIds.DrawableRes.toast_fail_icon);
-                }
+                // Success needs the body to be "true", ignoring case.
+                finishReminder(loadingDialog, key, result.equalsIgnoreCase("true"));
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                FxToast.showWithIcon(getContext(), "提醒主播失败，请重试", 0, 1, ResIds.DrawableRes.toast_fail_icon);
+                finishReminder(loadingDialog, key, false);
             }
 
             @Override
@@ -197,6 +200,76 @@
         });
     }
 
+    /**
+     * Dismisses the dialog, releases the key and shows the result. After a success the rows shown
+     * now are marked, which need not be the ones that were shown when the user tapped.
+     */
+    private void finishReminder(Dialog loadingDialog, String key, boolean reminded) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        reminders.finish(key, reminded);
+        if (reminded) {
+            FxToast.showWithIcon(getContext(), "已提醒主播处理，请耐心等待", 0, 1, ResIds.DrawableRes.toast_success_icon);
+            // Stamp 0 is older than any confirmation, so every matching row is marked.
+            reminders.applyTo(adapter.getData(), 0, false);
+            adapter.notifyDataSetChanged();
+        } else {
+            FxToast.showWithIcon(getContext(), "提醒主播失败，请重试", 0, 1, ResIds.DrawableRes.toast_fail_icon);
+        }
+    }
+
+    /**
+     * Tracks reminders by room, requester and song, because a refresh replaces the item objects.
+     * Page requests and confirmations draw stamps from one counter, which tells their order.
+     */
+    private static class ReminderTracker {
+
+        private final Set<String> pending = new HashSet<String>();
+        private final Map<String, Long> confirmed = new HashMap<String, Long>();
+        private long lastStamp;
+
+        static String keyOf(SingingListEntity.SingingItemEntity item) {
+            return LiveRoomConfig.getKugouId() + "_" + item.requestKugouId + "_" + item.songId;
+        }
+
+        long nextStamp() {
+            return ++lastStamp;
+        }
+
+        /**
+         * Returns false when a reminder for the key is still on its way.
+         */
+        boolean begin(String key) {
+            return pending.add(key);
+        }
+
+        void finish(String key, boolean reminded) {
+            pending.remove(key);
+            if (reminded) {
+                confirmed.put(key, nextStamp());
+            }
+        }
+
+        /**
+         * Marks remindable items as reminded when their data may predate the confirmation. Live
+         * data requested after it is trusted as it is and ends the tracking of that key.
+         */
+        void applyTo(List<SingingListEntity.SingingItemEntity> items, long stamp, boolean fromCache) {
+            for (SingingListEntity.SingingItemEntity item : items) {
+                Long confirmedAt = item == null ? null : confirmed.get(keyOf(item));
+                if (confirmedAt == null) {
+                    continue;
+                }
+                if (!fromCache && stamp > confirmedAt) {
+                    confirmed.remove(keyOf(item));
+                } else if (item.isAccepted == 0 && item.remind == 1) {
+                    item.remind = 2;
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResIds.IdRes.action_button) {
@@ -238,6 +311,8 @@
 
         @Override
         protected void requestPage(final PagingRequest request) {
+            // Taken before sending, so a reminder confirmed while the page loads counts as newer.
+            final long pageStamp = reminders.nextStamp();
             // "total" and "data" name the response fields the callback reads for the count and the
             // items.
             new SingingListProtocol(getContext()).request(LiveRoomConfig.getKugouId(), request.getPage(), request.getPageSize(), new TotalListCallback<SingingListEntity.SingingItemEntity>("total", "data") {
@@ -261,6 +336,7 @@
                     if (!request.isRefresh()) {
                         data.addAll(adapter.getData());
                     }
+                    reminders.applyTo(datas, pageStamp, isFromCache());
                     data.addAll(datas);
                     adapter.setData(data);
                     onLoadSuccess(datas.size(), isFromCache(), getLastUpdateTime());
